A voice message that cannot be loaded leaves its row stuck. If loading fails in the background, the spinner keeps turning and nothing is said. If it fails at once, "Cannot Play" appears, but the row still counts as playing, and tapping it again never retries. Tapping a row while it is still loading tries to pause audio that has not started.

A failed voice should show "Cannot Play" and return its row to the idle look, and the next tap should try again. A tap during loading should cancel that load quietly. Normal play, pause and resume stay the same.

The row's state lives in three places that have to agree: holder.isplaying, adapter.now_playing and the shared adapter.mediaPlayer. On a tap the flag flips first, and the code then compares adapter.now_playing with item.attachment to choose between loading and resuming. That works as long as every load succeeds. Once one fails, the three drift apart and nothing brings them back together until a different attachment is tapped.

The immediate failure is the easiest to follow. When setDataSource throws an IOException, the catch block shows the toast and prints the trace, but execution carries on past it. The prepared listener is attached to a player that has no source, and item.attachment is recorded in adapter.now_playing. The flag stays true as well. The background failure is quieter: only a prepared listener is registered, so when preparation breaks down after the spinner is shown, no code here hides it or tells the user.

Take an attachment "/voice/a.ogg" that no longer exists, tapped on a fresh adapter. Today the first tap sets isplaying to true, shows "Cannot Play" and stores "/voice/a.ogg" as now_playing. The second tap turns the flag to false and calls pause() on a player that never had a source. The third tap turns it true again, finds now_playing equal to the attachment and goes to resume instead of loading. With the new behaviour the first tap ends with isplaying false and adapter.mediaPlayer null, so the second tap flips the flag to true and loads the file again.

The natural signal for "nothing is loaded" is the player itself. The file already releases it and assigns null before each new load, so I make a failure end in that same state and let the load branch also run when adapter.mediaPlayer is null. The alternative is to reset adapter.now_playing to some special value, but that needs a value no attachment could have. It also misses a case: after playing A and failing on B, leaving the catch early keeps A in now_playing, and a tap on A must still load rather than resume a player that is gone. The null check covers both.

The teardown that runs when switching rows is exactly what a failure needs: stop, release, clear the player, restore the play icon, zero the seek bar and the time text, clear the flag and hide the spinner. I move it into one private function and use it for switching, failing and cancelling, so the idle look is defined once. The failure path adds only the toast, with its present text, and the catch block still prints the trace before leaving the click handler.

There is a trap in reusing that reset for a retry. After a failure, adapter.previous_holder is the very row being tapped again, so the reset clears the flag that the tap has just set. Left like that, the voice would load with isplaying false and the following tap would be read as play instead of pause. I therefore set holder.isplaying back to true right after the row becomes previous_holder. This also holds when a reused holder is tapped for a different attachment.

A tap during loading needs its own branch, and registering an error listener makes that more pressing. MediaPlayer does not accept pause() while it is preparing and reports it as an error, so an impatient second tap would otherwise bring up "Cannot Play" for a healthy file. The spinner is shown when a load begins and, as the comment beside the prepared listener says, hidden once it completes, so its visibility tells me a load is pending. If a row is tapped at 0.5 seconds of a two second load, today pause() is called on the preparing player and the prepared callback probably still starts the sound. With the new branch the player is released, the row reads "00:00" and stays silent.

The error listener returns true, which marks the error as handled. It also fires for errors in the middle of playback, and resetting the row is right there too. A late callback from an abandoned load is no concern, because releasing a MediaPlayer drops its listeners. One thing still has to be checked: if other adapter code seeks the shared player while it is loading, that misuse would now surface as a failure.

Tests should pin down the state after each path. An IOException from setDataSource must leave isplaying false and the player null, and the next tap must create a new player and keep isplaying true. An asynchronous error must hide the spinner and show the toast once. A tap with the spinner visible must release the player with no toast. A pause with the spinner gone must still keep the player, so that the next tap resumes it.

@@ -1,10 +1,12 @@
 /*
  * Plays or pauses a voice attachment when its play control is tapped, sharing a single MediaPlayer
  * across the whole adapter. Each tap flips the row's isplaying flag. If the flag is now on and the
- * attachment differs from adapter.now_playing, the old player is torn down and the previously
- * active row is reset. A new player then prepares asynchronously, and VoicePreparedListener starts
- * it once ready. If it is the same attachment, playback resumes and VoiceProgressRunnable drives
- * the progress display, while turning the flag off pauses and shows the paused position.
+ * attachment differs from adapter.now_playing, or no player is loaded, the old player is torn down
+ * and the previously active row is reset. A new player then prepares asynchronously, and
+ * VoicePreparedListener starts it once ready. If it is the same attachment, playback resumes and
+ * VoiceProgressRunnable drives the progress display, while turning the flag off pauses and shows
+ * the paused position. A tap during loading drops the load, and a failed load or playback error
+ * resets the row, so the next tap starts over.
  */
 package com.valvirix.sactin.OnlineChat
 
@@ -24,20 +26,14 @@
         holder.isplaying = !holder.isplaying
         if (holder.isplaying) {
             // playing
-            if (adapter.now_playing != item.attachment) {
+            if (adapter.mediaPlayer == null || adapter.now_playing != item.attachment) {
                 // play new
-                try { adapter.mediaPlayer?.stop() } catch (e: IllegalStateException) { }
-                // Releasing and clearing the old player keeps only one player alive for all rows.
-                adapter.mediaPlayer?.release()
-                adapter.mediaPlayer = null
-                adapter.previous_holder?.imageViewPlay?.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                adapter.previous_holder?.appCompatSeekBar?.setProgress(0)
-                adapter.previous_holder?.textViewVoiceTime?.setText("00:00")
-                adapter.previous_holder?.isplaying = false
-                adapter.previous_holder?.progressVoice?.setVisibility(View.GONE)
+                resetActiveRow()
                 // From here on the progress loops update this row, because they read
                 // previous_holder rather than holder.
                 adapter.previous_holder = holder
+                // On a retry this row was also the previous one, so the reset cleared its flag.
+                holder.isplaying = true
                 adapter.mediaPlayer = MediaPlayer()
                 try {
                     adapter.mediaPlayer?.setDataSource(item.attachment)
@@ -45,13 +41,20 @@
                     adapter.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     holder.progressVoice?.setVisibility(View.VISIBLE)
                 } catch (e: IOException) {
-                    Toast.makeText(holder.context, "Cannot Play", Toast.LENGTH_SHORT).show()
+                    failPlayback()
                     e.printStackTrace()
+                    return
                 }
 
                 // The prepared callback completes the load by hiding the spinner, setting the
                 // duration and starting playback.
                 adapter.mediaPlayer?.setOnPreparedListener(VoicePreparedListener(this))
+                // Errors while preparing or playing arrive here, not as exceptions. Returning true
+                // marks them as handled.
+                adapter.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    failPlayback()
+                    true
+                }
                 // Recording the attachment makes the next tap on this row take the resume branch
                 // instead of reloading.
                 adapter.now_playing = item.attachment
@@ -64,6 +67,9 @@
                 // while this row stays playing.
                 adapter.mActivity?.runOnUiThread(VoiceProgressRunnable(this, handler));
             }
+        } else if (holder.progressVoice?.getVisibility() == View.VISIBLE) {
+            // still loading: there is nothing to pause yet, so drop the load
+            resetActiveRow()
         } else {
             // pause
             holder.imageViewPlay?.setImageResource(R.drawable.ic_play_arrow_black_24dp)
@@ -78,4 +84,24 @@
 
         }
     }
+
+    // Drops the shared player and puts the row that owned it back to its idle look. With no player
+    // left, the next tap on any row loads its attachment from the start.
+    private fun resetActiveRow() {
+        try { adapter.mediaPlayer?.stop() } catch (e: IllegalStateException) { }
+        // Releasing and clearing the old player keeps only one player alive for all rows.
+        adapter.mediaPlayer?.release()
+        adapter.mediaPlayer = null
+        adapter.previous_holder?.imageViewPlay?.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        adapter.previous_holder?.appCompatSeekBar?.setProgress(0)
+        adapter.previous_holder?.textViewVoiceTime?.setText("00:00")
+        adapter.previous_holder?.isplaying = false
+        adapter.previous_holder?.progressVoice?.setVisibility(View.GONE)
+    }
+
+    // Resets the row and tells the user that the attachment could not be played.
+    private fun failPlayback() {
+        resetActiveRow()
+        Toast.makeText(holder.context, "Cannot Play", Toast.LENGTH_SHORT).show()
+    }
 }
